The full-screen applyStyle overload, which takes the toolbar, title, search field and friend list, opens by finding seven views and colors them only much further down. To see which color a divider or the search back button gets, or to adjust one area, a maintainer has to match names across the whole method. Restructure it so that the search field, the search bar around it, the dividers and the name view can each be read and changed on their own. Colors, the order they are applied in and all public signatures must stay as they are.

The full-screen applyStyle overload works in two separate phases. First it fills seven locals: searchLayout, searchBackButton, topBar, topDivider, bottomDivider, shadow and fullName. Then it runs a long row of ThemeHelper calls that mixes those locals with the views passed in as parameters. Each local is used exactly once, and fullName, the last one found, is also the last one colored. Nothing is computed from these views in between, so the distance between lookup and use buys nothing.

The cost shows up on any small adjustment. If I want to know what happens to nav_bar_shadow, I find the local shadow at the top, then scan past the root, back button, toolbar, search, title and list calls to learn that it takes the divider color. The comment about ids has the same trouble: it explains that back_button_image is searched inside toolbar rather than root, but it sits far from the tintImage call where that matters. The cause is simply that the method is organised by kind of statement and not by area of the screen.

I want to organise it by area instead. The four statements that only touch searchField go into styleSearchField, which needs the Context for the search_grey drawable and the field itself. The search back button, the top bar and the back button container go into styleSearchBar, which takes root and toolbar because its ids come from both. The three dividers go into styleDividers, which needs only root. The name view is a single lookup and a single call, so a method for it would be ceremony; I move its lookup, with its comment about android.R.id.text1, right above the line that colors it.

One alternative is to leave the method whole and just slide each lookup down beside its use. That fixes the scanning, but it leaves one long body in which the search and divider areas have no visible boundary. Another is a small holder object that collects all the views first, but that keeps the very separation I am trying to remove and adds a type for something used once. Private static methods fit the class, which is already a set of static entry points, and they leave the public overloads exactly as callers know them.

I also consider folding repeated color reads into locals, since getBackgroundColor(true) and getDividerColor() are each called several times. I decide against it. The header comment promises that colors are read from ThemeHelper when a call runs, and keeping each read next to the view it serves makes the new methods direct translations of the present lines. That makes equivalence easy to check by eye, which matters more here than saving a few getter calls.

The order of the styling calls can be kept completely, because the areas are already contiguous. After the toolbar background come the four search field statements, then the search back button, top bar and container, then title and list, then top divider, bottom divider, shadow, and finally the name view. Replacing each run with one call at the same position reproduces that sequence. This is worth holding to because ThemeHelper may treat a background set and a background tint differently, and I do not want to depend on calls being interchangeable.

Take a theme where getDividerColor() returns 0xffcccccc and a layout that has bottom_divider and nav_bar_shadow but no top_divider. Under the present lines topDivider is null, so setBackgroundColor receives null with 0xffcccccc, and then the other two views receive 0xffcccccc. Under the new lines styleDividers passes the same three results in the same order with the same color. Likewise, if getIconColor() returns 0xff888888, the image found in toolbar as back_button_image is tinted 0xff888888 in both versions. Whatever ThemeHelper does with a null view, it is handed the same one.

What does shift is when the lookups happen: they now run between styling calls instead of before all of them. For a real screen this should make no difference, since the ThemeHelper calls probably only recolor views and do not add, remove or renumber them; that is the one assumption worth confirming in ThemeHelper. A null root or toolbar is not supported today either, because findViewById is called on both straight away. It would still fail, only possibly after some other views have been colored. I see no reason to guard against that here.

A test should inflate a layout containing all the ids, call the overload, and check the color of each area, including the three divider views and the text1 name view. A second case should place a back_button_image outside toolbar as well as inside it, and confirm that only the inner one is tinted, because the choice of parent is the easiest thing to get wrong when moving lookups. The header comment also deserves a sentence on the new division, so that a reader knows where the search bar and divider ids are resolved.

@@ -2,7 +2,9 @@
  * Applies ThemeHelper colors to views on several screens. One overload styles a full toolbar,
  * search field and list screen, and the others style an email pair, an email-with-error pair and a
  * single check box. Every call reads its colors from ThemeHelper at the time it runs, so a view
- * only shows a color change once its method is called again.
+ * only shows a color change once its method is called again. The full-screen overload leaves the
+ * search field, the search bar and the dividers to private methods, and the last two of these look
+ * up the views they color themselves.
  */
 package jalbetro.ui.style;
 
@@ -23,43 +25,50 @@
 
   public static void applyStyle(Context context, View root, FrameLayout toolbar, TextView title, ImageView backButton,
       EditText searchField, ListView friendList) {
-    // These lookups use ids inside root, except back_button_image, which is searched inside
-    // toolbar. findViewById returns null for any id the layout lacks.
-    View searchLayout = root.findViewById(R.id.back_button_container);
-    ImageView searchBackButton = (ImageView) toolbar.findViewById(R.id.back_button_image);
-    FrameLayout topBar = (FrameLayout) root.findViewById(R.id.topbar);
-
-    View topDivider = root.findViewById(R.id.top_divider);
-    View bottomDivider = root.findViewById(R.id.bottom_divider);
-    View shadow = root.findViewById(R.id.nav_bar_shadow);
-
-    // android.R.id.text1 is the framework's standard id, so the name view is found in root by that
-    // id and given the secondary text color.
-    TextView fullName = (TextView) root.findViewById(android.R.id.text1);
-
     ThemeHelper.setBackgroundColor(root, ThemeHelper.getBackgroundColor(true));
     // The back button icon gets a fixed color constant rather than a theme color, while its
     // background follows the non-primary theme background.
     ThemeHelper.tintImage(backButton, 0xfff44336);
     ThemeHelper.tintBackground(backButton, ThemeHelper.getBackgroundColor(false));
     ThemeHelper.tintBackground(toolbar, ThemeHelper.getBackgroundColor(true));
+    styleSearchField(context, searchField);
+    styleSearchBar(root, toolbar);
+    ThemeHelper.setTextColor(title, ThemeHelper.getTextColor(true));
+    ThemeHelper.setBackgroundColor(title, ThemeHelper.getBackgroundColor(true));
+    ThemeHelper.styleListView(friendList);
+    styleDividers(root);
+
+    // android.R.id.text1 is the framework's standard id, so the name view is found in root by that
+    // id and given the secondary text color.
+    TextView fullName = (TextView) root.findViewById(android.R.id.text1);
+    ThemeHelper.setTextColor(fullName, ThemeHelper.getTextColor(false));
+
+  }
+
+  private static void styleSearchField(Context context, EditText searchField) {
     ThemeHelper.setTintedDrawable(searchField, context.getResources().getDrawable(R.drawable.search_grey),
         ThemeHelper.getIconColor());
     ThemeHelper.setFieldColors(searchField, ThemeHelper.getBackgroundColor(false), ThemeHelper.getDividerColor());
     ThemeHelper.setTextColor(searchField, ThemeHelper.getTextColor(true));
     ThemeHelper.setHintColor(searchField, ThemeHelper.getTextColor(false));
+  }
+
+  private static void styleSearchBar(View root, FrameLayout toolbar) {
+    // These lookups use ids inside root, except back_button_image, which is searched inside
+    // toolbar. findViewById returns null for any id the layout lacks.
+    ImageView searchBackButton = (ImageView) toolbar.findViewById(R.id.back_button_image);
+    FrameLayout topBar = (FrameLayout) root.findViewById(R.id.topbar);
+    View searchLayout = root.findViewById(R.id.back_button_container);
+
     ThemeHelper.tintImage(searchBackButton, ThemeHelper.getIconColor());
     ThemeHelper.setBackgroundColor(topBar, ThemeHelper.getBackgroundColor(true));
     ThemeHelper.setBackgroundColor(searchLayout, ThemeHelper.getBackgroundColor(true));
-    ThemeHelper.setTextColor(title, ThemeHelper.getTextColor(true));
-    ThemeHelper.setBackgroundColor(title, ThemeHelper.getBackgroundColor(true));
-    ThemeHelper.styleListView(friendList);
-    ThemeHelper.setBackgroundColor(topDivider, ThemeHelper.getDividerColor());
-    ThemeHelper.setBackgroundColor(bottomDivider, ThemeHelper.getDividerColor());
-    ThemeHelper.setBackgroundColor(shadow, ThemeHelper.getDividerColor());
+  }
 
-    ThemeHelper.setTextColor(fullName, ThemeHelper.getTextColor(false));
-
+  private static void styleDividers(View root) {
+    ThemeHelper.setBackgroundColor(root.findViewById(R.id.top_divider), ThemeHelper.getDividerColor());
+    ThemeHelper.setBackgroundColor(root.findViewById(R.id.bottom_divider), ThemeHelper.getDividerColor());
+    ThemeHelper.setBackgroundColor(root.findViewById(R.id.nav_bar_shadow), ThemeHelper.getDividerColor());
   }
 
   public static void applyStyle(View root, TextView email) {
